The appearance page test only ever keeps Dark across a restart. Nothing checks that Light survives a restart. Nothing ever clicks the System row, so going back to following the device is never checked, and neither is whether that choice holds on the next start.

Each of the three choices should be covered: picked on the page, applied to the platform night mode, and restored and shown checked after the application starts again. The restart should begin from a mode other than the expected one, so that a start-up which applies nothing cannot pass by accident.

The present test drives one long path. It opens the appearance page from the settings screen and checks that System is checked at first. It clicks Dark, then Light, then Dark again, and checks the night mode after the first two clicks. Before rerunning the application's `onCreate`, it resets the platform to `MODE_NIGHT_AUTO`, then expects `MODE_NIGHT_YES` and a freshly set-up page with Dark checked. It ends by pressing back.

This leaves two gaps. Light is applied on click, but nothing restarts with Light as the kept choice, so a start-up that restores only Dark would still pass. The System row, at index 0, is never clicked at all. So nothing pins down that choosing it hands night mode back to the platform (`MODE_NIGHT_AUTO`), or that it is restored as System on the next start.

Filling these gaps means two more runs of the same sequence. Each opens the page from settings, picks a row, checks the rows string and the mode, restarts, and checks both again. Copying the eight lines of navigation and the restart lines into each case would triple them. So I pull the navigation into a helper that returns the set-up `AppearanceActivity`. Fetching the `UiModeManager` becomes a small helper too. The existing test keeps its comments about page 8 and the recorded intent, which move into the navigation helper, and it keeps every assertion it has today.

The restart is the delicate part. The existing test sets `MODE_NIGHT_AUTO` before `onCreate` so that finding `MODE_NIGHT_YES` afterwards proves the start-up set it. For the System case, resetting to AUTO would make the check meaningless: the mode would already be AUTO whether or not the start-up did anything. So the restart helper takes the stale mode as a parameter. The Dark case still passes `MODE_NIGHT_AUTO`, exactly as now. The Light and System cases pass `MODE_NIGHT_YES`, which differs from what each of them expects afterwards.

I considered splitting the Dark path further. For example, the back press could move into its own test. But the existing single test already covers those clicks in order, and its final back press acts on the first activity after a second page has been set up. Moving that would change what it checks, so I leave the Dark test's body alone apart from using the helpers.

For Light, a fresh test opens the page and clicks row 1. I expect "System=false Light=true Dark=false " and `MODE_NIGHT_NO`. I then restart with the platform left at `MODE_NIGHT_YES`. Today no test covers this at all. With the new case, a start-up that ignores a kept Light would leave `MODE_NIGHT_YES` and fail the `MODE_NIGHT_NO` assertion. A new page built with `Robolectric.setupActivity` must show the same rows string.

For System, the test first clicks Dark so that the System click has a real choice to undo. It then clicks row 0 and expects "System=true Light=false Dark=false " and `MODE_NIGHT_AUTO`. After a restart with the platform left at `MODE_NIGHT_YES`, it expects `MODE_NIGHT_AUTO` again and a new page with System checked. This also pins down one more behaviour. A choice of System has to be stored as System rather than as "nothing chosen, remember the last explicit pick". If the app kept Dark once System had been chosen after it, the restart would give `MODE_NIGHT_YES` and the page would show Dark.

One edge case is isolation between tests. Robolectric gives each test method a fresh application and fresh shared preferences. So the new cases start from the same "nothing chosen" state that the first assertion of the existing test relies on, and a choice kept in one test cannot leak into another. Each new test still calls `openFromSettings`, so the path through the settings button is exercised every time rather than only once.

The header comment describes the flow as a single restart followed by back. I update it to say that each of the three choices is restarted from some other mode and that the first case also presses back. The comment next to the index clicks names only Dark and Light. In the new tests I say in the comments what index 0 and index 1 are, so readers do not have to infer the row order.

No check is loosened. The Dark test keeps all six assertions and the `isFinishing` check. The restart helper with `MODE_NIGHT_AUTO` does exactly what the two inline lines did before: set the application night mode, then call `onCreate` on the `PassengerApp` instance. No new imports are needed, since every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the appearance page from the settings screen. It opens the page through its button, reads
- * the three option rows, clicks them and checks the platform night mode each click sets. It then
- * reruns the application's start-up to see the stored choice applied again and shown checked on a
- * new page, and finally presses back. The views helper reaches the row container through the
+ * the three option rows, clicks them and checks the platform night mode each click sets. For each of
+ * the three choices it then reruns the application's start-up, with the platform first left in some
+ * other mode, to see the stored choice applied again and shown checked on a new page. The first case
+ * also presses back. The views helper reaches the row container through the
  * fragment's screen binder, and rows flattens the rows into one string so a single comparison
  * covers the whole list.
  */
@@ -52,19 +53,34 @@
         return shown.toString();
     }
 
-    @Test
-    public void rowsOnStartPickAppliedAndKeptOnNextStart() {
+    private static AppearanceActivity openFromSettings() {
         // The settings page (the side menu's row, page 8) opens the appearance page.
         CustomerSettingsActivity settings = Robolectric.buildActivity(CustomerSettingsActivity.class,
                 new Intent().putExtra("page", 8)).setup().get();
         // The click starts the appearance activity through an intent that the shadow records, so
         // the next line builds the activity from that recorded intent.
         settings.findViewById(R.id.appearanceButton).performClick();
-        AppearanceActivity activity = Robolectric.buildActivity(AppearanceActivity.class,
+        return Robolectric.buildActivity(AppearanceActivity.class,
                 Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static UiModeManager uiMode(AppearanceActivity activity) {
+        return (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+    }
+
+    private static void restartWith(UiModeManager uiMode, int staleMode) {
+        // The platform is first left in a mode other than the kept one, so the start-up has to set
+        // the kept mode itself for the checks after it to pass.
+        uiMode.setApplicationNightMode(staleMode);
+        ((PassengerApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    @Test
+    public void rowsOnStartPickAppliedAndKeptOnNextStart() {
+        AppearanceActivity activity = openFromSettings();
         // With nothing chosen yet, the System row is the one checked.
         assertEquals("System=true Light=false Dark=false ", rows(activity));
-        UiModeManager uiMode = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+        UiModeManager uiMode = uiMode(activity);
 
         // Row index 2 is Dark and index 1 is Light, matching the order in the rows string.
         views(activity).options.getChildAt(2).performClick();
@@ -76,8 +92,7 @@
         views(activity).options.getChildAt(2).performClick();
 
         // The next start applies the kept choice, and the page shows it checked.
-        uiMode.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
-        ((PassengerApp) RuntimeEnvironment.getApplication()).onCreate();
+        restartWith(uiMode, UiModeManager.MODE_NIGHT_AUTO);
         assertEquals(UiModeManager.MODE_NIGHT_YES, Shadows.shadowOf(uiMode).getApplicationNightMode());
         assertEquals("System=false Light=false Dark=true ", rows(Robolectric.setupActivity(AppearanceActivity.class)));
 
@@ -86,4 +101,36 @@
         views(activity).backButton.view.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lightPickAppliedAndKeptOnNextStart() {
+        AppearanceActivity activity = openFromSettings();
+        UiModeManager uiMode = uiMode(activity);
+
+        // Row index 1 is Light.
+        views(activity).options.getChildAt(1).performClick();
+        assertEquals("System=false Light=true Dark=false ", rows(activity));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, Shadows.shadowOf(uiMode).getApplicationNightMode());
+
+        restartWith(uiMode, UiModeManager.MODE_NIGHT_YES);
+        assertEquals(UiModeManager.MODE_NIGHT_NO, Shadows.shadowOf(uiMode).getApplicationNightMode());
+        assertEquals("System=false Light=true Dark=false ", rows(Robolectric.setupActivity(AppearanceActivity.class)));
+    }
+
+    @Test
+    public void systemPickReturnsToAutoAndIsKeptOnNextStart() {
+        AppearanceActivity activity = openFromSettings();
+        UiModeManager uiMode = uiMode(activity);
+
+        // Dark (index 2) is picked first so that the System click (index 0) has a choice to undo.
+        views(activity).options.getChildAt(2).performClick();
+        views(activity).options.getChildAt(0).performClick();
+        assertEquals("System=true Light=false Dark=false ", rows(activity));
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, Shadows.shadowOf(uiMode).getApplicationNightMode());
+
+        // Leaving the platform in night mode shows whether the start-up hands control back to it.
+        restartWith(uiMode, UiModeManager.MODE_NIGHT_YES);
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, Shadows.shadowOf(uiMode).getApplicationNightMode());
+        assertEquals("System=true Light=false Dark=false ", rows(Robolectric.setupActivity(AppearanceActivity.class)));
+    }
 }
